History rows whose product has no added date still keep an empty date line, which leaves a blank gap under the name. Rows without a date should drop that line, and rows with a date should always show it, including when rows are reused while scrolling.

Each history row is filled by the bind lambda in initAdapters. It sets the name, passes product.addedDateStr straight to row.dateTextView.setText, and loads the image. When addedDateStr is null or empty, the date view stays visible with no text. Depending on the row layout, that probably leaves an empty line or padding under the product name. Rows with a date and rows without one then look misaligned in the same list.

I want the date view to take part in the layout only when there is a date to show. The bind lambda is already doing three things inline, so I am putting the show-or-hide decision in a small private static helper in the fragment. The lambda stays readable that way. I am not touching the name or the image. The image path already has its own null handling, which passes null to bindImage, and a row without a name is a different problem. I use TextUtils.isEmpty rather than a plain null check so that an empty string also counts as "no date". The view is probably a TextView or a subclass, because the lambda already calls setText on it. That is why the helper takes a TextView and needs the android.widget.TextView import along with android.text.TextUtils.

The main edge case is recycling. The adapter reuses row bindings, so a row hidden for a dateless product can later be bound to a product that has a date. For that reason the helper must set the visibility both ways, to View.GONE and back to View.VISIBLE, on every bind. It also clears the text when it hides the view, so no old date lingers on the reused view. A test should bind one row first with an empty date and then with a real date, and check that the view ends up visible with the new text.

Example: with addedDateStr "", today the row shows the name above a blank, visible date view. With the new lines that view is GONE and its text is null. With addedDateStr "2 days ago", both today and after the change the view shows "2 days ago" and is VISIBLE. After the change it is VISIBLE even if the same view was hidden on an earlier bind.

@@ -7,9 +7,11 @@
 package com.brarovio.upbeatdigital.ui.product.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
@@ -62,7 +64,8 @@
         adapter = new AutoClearedValue<>(this, new DataBoundListAdapter<>(dataBindingComponent, R.layout.item_history_adapter,
                 (row, product) -> {
                     row.historyNameTextView.setText(product.name);
-                    row.dateTextView.setText(product.addedDateStr);
+                    // Rows are recycled, so the date view is shown or hidden on every bind.
+                    showDate(row.dateTextView, product.addedDateStr);
                     // A product with no defaultPhoto sends a null path instead of reading imgPath,
                     // which would throw on the null photo.
                     dataBindingComponent.getFragmentBindingAdapters().bindImage(row.historyImageView,
@@ -85,4 +88,17 @@
             adapter.get().replace(products);
         });
     }
+
+    /**
+     * Shows the date on a history row, or hides the date view when the product carries no date.
+     */
+    private static void showDate(TextView dateTextView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setText(date);
+            dateTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
